The author's novel detail screen forgets what it has learned as soon as it is recreated, for example on rotation, a theme change or a return after the process was killed. After the novel is renamed or edited elsewhere, the header shows the new data, but a recreated screen goes back to the cover, title and word count of the novel as it was at launch. The chapter count in the first tab also falls back to the launch value even after the screen was told it changed. A recreated screen should show the same novel data and chapter count the user saw just before.

Today `initView` builds all of its state from the launch intent. It reads the "mCurrNovelInfo" extra into `novelInfoJson`, parses it into `novelMessage` and sets `sectionNum` from the novel's section_num, or "0". Two later inputs change that state. A NameEvent carries a whole novel JSON, which replaces `novelMessage`, and the header is redrawn. A BookIdEvent carries a value that becomes `sectionNum`, and the first tab title is rewritten to show it. Neither value is written anywhere that survives the activity instance.

When the activity is recreated, `initView` runs again with the same intent, so the header and the first tab are rebuilt from the launch data. Say the screen opens with a novel whose section_num is "12" and whose other name is "A". A NameEvent then brings the same novel renamed to "B", and a BookIdEvent brings "13". The screen now shows "B" and a tab title ending in " (13)". After a rotation the current lines show "A" and " (12)" again, which is stale. The intent is never updated, and `savedInstanceState`, already passed to `initView`, is never consulted.

The platform mechanism for this is the saved-state bundle. I want `onSaveInstanceState` to record the newest novel JSON and the current chapter count, and `initView` to read them back before it builds the tab titles. Then the title built from `sectionNum` and the header drawn by `loadData` through `updateHeader` both pick up the restored values without further changes.

The newest novel JSON needs a home of its own. `novelInfoJson` cannot take it. The comments on the NameEvent branch and on the fragment setup say deliberately that it stays the raw launch extra handed to both fragments. `getNovelMessage` also uses it as a gate for whether the screen has a novel at all, and as the JSON it parses when `novelMessage` is null. So I add a separate field, `latestNovelJson`. It starts as the launch extra and is overwritten by each NameEvent's JSON. This is the string to save. Re-serialising `novelMessage` with Gson instead would also work, but it could drop fields the entity class does not model. Keeping the exact string the screen received avoids that.

Another option the code suggests is rewriting the intent's "mCurrNovelInfo" extra on a NameEvent, so that recreation would pick it up naturally. I reject it. It mixes launch arguments with screen state. It silently changes `novelInfoJson` for a recreated instance, even though the comments say that field stays the launch value. It also changes what the fragments would receive if they were ever rebuilt from the activity's intent. The saved-state bundle keeps these concerns apart.

The same Gson call with an anonymous `TypeToken` already appears three times, in `initView`, in the NameEvent branch and in `getNovelMessage`. Restoring needs it a fourth time. I pull it into one private `parseNovelMessage(String)` and route all four uses through it. The behaviour at each existing site stays the same. A null or empty string still yields null, and malformed JSON still throws from Gson as before.

Restoring follows a few rules. If the bundle holds a non-empty novel JSON that parses to a non-null message, that message replaces the one parsed from the intent, and `latestNovelJson` takes the restored string. If the saved JSON is missing, empty, or parses to null, such as the literal "null", the intent's values stay as they are. If the bundle holds a chapter count, it replaces `sectionNum`. Restoring runs after the intent block and before the titles are built, so the first tab shows the restored count from the start.

Saving skips an empty `latestNovelJson` and a null `sectionNum`. That keeps the bundle free of keys whose absence already means "use the launch value". It also mirrors the live behaviour. If a NameEvent carries an empty name, `novelMessage` becomes null, and the next `getNovelMessage` parses the intent JSON again. A recreated screen with nothing saved for the JSON does the same.

One behaviour stays on purpose. `getNovelMessage` still returns null while `novelInfoJson` is empty, even if `novelMessage` has been restored. A screen opened without the extra therefore still draws no header after recreation, exactly as it draws nothing after a NameEvent today. Callers such as the add-chapter, more and delete-dialog listeners check `getNovelMessage()` for null and then read `activity.novelMessage` directly. After a restore that field holds the restored novel, so those actions work on the data the user sees, for example the renamed book name passed to a new chapter.

I leave the pager page alone. The ViewPager has an id in the layout and restores its own current item through view state, so saving it again would duplicate existing work. I also leave the sort flags `hasLoaded` and `isFirstLoad` alone. They mirror the fragments' `sortOrder` fields and the order of their adapter data. After recreation those fragments are probably restored by the fragment manager with their own state rather than by this activity, so restoring the flags here without the fragments' data could make the sort icon disagree with the list. That belongs with the fragments, not this screen.

Several comments become false and need fixing. The field comments on `novelMessage` and `sectionNum` should mention restoration. The comment above the intent block, which says that without an intent the fields stay null and `sectionNum` keeps its initial value, is no longer true when a saved bundle is present. The new field and the two keys need their own short comments in the file's style. The keys are private constants and local to this screen's bundle, so no stored format outside the process depends on them.

For `onSaveInstanceState` I declare the override public. Widening from the framework's protected declaration is legal, and it still compiles if `BaseActivity` happens to re-declare the method as public. The method calls `super` first so that view and fragment state are still saved as before.

A test should pin down the scenario above. Launch with section_num "12" and name "A", post a NameEvent with "B" and a BookIdEvent with "13", then recreate. The header should show "B" and the first tab title should end in " (13)". Under the present lines it shows "A" and " (12)". A second case should recreate without any events and expect exactly the launch values. A third should post a NameEvent with an empty string before recreation and expect the intent's novel to be shown again. A fourth should launch with no extra and check that the header stays empty while the restored count still appears in the tab.

@@ -65,8 +65,18 @@
 public class AuthorNovelDetailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Parsed novel shown in the header, set in initView, replaced by a NameEvent and filled lazily
-     * by getNovelMessage; null when the JSON was absent or parsed to nothing.
+     * Saved-state key for the newest novel JSON this screen has shown, either the launch extra or
+     * the JSON carried by the last NameEvent.
+     */
+    private static final String STATE_NOVEL_JSON = "state_novel_json";
+    /**
+     * Saved-state key for the chapter count shown in the first tab title.
+     */
+    private static final String STATE_SECTION_NUM = "state_section_num";
+    /**
+     * Parsed novel shown in the header, set in initView, replaced by a NameEvent, restored from
+     * saved state after recreation and filled lazily by getNovelMessage; null when the JSON was
+     * absent or parsed to nothing.
      */
     public AuthorEntity.NovelMessage novelMessage;
     /**
@@ -75,6 +85,12 @@
      */
     public String novelInfoJson;
     /**
+     * Newest novel JSON this screen has received: the launch extra at first, then the JSON of each
+     * NameEvent. Unlike novelInfoJson it follows updates, and it is what onSaveInstanceState keeps
+     * so that a recreated screen shows the same novel.
+     */
+    private String latestNovelJson;
+    /**
      * Fragment for tab 0, whose title carries the chapter count; its listener field receives an
      * AuthorNovelDetailRefreshCallback in initView.
      */
@@ -87,7 +103,8 @@
     public boolean isFirstLoad = true;
     /**
      * Chapter count shown in the first tab title as "(n)"; "0" when the novel has no section_num,
-     * and later replaced by the value a BookIdEvent carries.
+     * and later replaced by the value a BookIdEvent carries; the latest value is kept in saved
+     * state and restored when the screen is recreated.
      */
     public String sectionNum;
     public boolean hasLoaded;
@@ -239,16 +256,22 @@
         // Info
         Intent intent = getIntent();
         // Without an intent, novelInfoJson and novelMessage stay null and sectionNum keeps its
-        // initial value.
+        // initial value, unless saved state below supplies a novel or a chapter count.
         if (intent != null) {
             novelInfoJson = intent.getStringExtra("mCurrNovelInfo");
+            latestNovelJson = novelInfoJson;
             // Gson returns null for a null JSON string, so a missing extra leaves novelMessage
             // null rather than throwing.
-            novelMessage = AppHelper.getGson().fromJson(novelInfoJson, new com.google.gson.reflect.TypeToken<AuthorEntity.NovelMessage>() {
-            }.getType());
+            novelMessage = parseNovelMessage(novelInfoJson);
             // Example: a section_num of "12" gives a first tab title of the title_array_str text
             // followed by " (12)", while a null novel or an empty section_num gives " (0)".
             sectionNum = (novelMessage != null && !TextUtils.isEmpty(novelMessage.getSection_num())) ? novelMessage.getSection_num() : "0";
+        }
+        // A recreated screen takes the novel and chapter count it last showed instead of the
+        // launch values; this runs before the titles are built so the first tab shows the
+        // restored count, and loadData then draws the header from the restored novel.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Titles
         String[] titleArrayStr = {getBaseContext().getString(R.plurals.title_array_str) + " (" + sectionNum + ")",
@@ -303,9 +326,10 @@
             // 小说名称更新
             String json = ((NameEvent) event).name;
             // The name field carries a whole novel JSON; it replaces novelMessage but not
-            // novelInfoJson, so the fragments' arguments keep the old data.
-            novelMessage = AppHelper.getGson().fromJson(json, new com.google.gson.reflect.TypeToken<AuthorEntity.NovelMessage>() {
-            }.getType());
+            // novelInfoJson, so the fragments' arguments keep the old data. The JSON is kept as
+            // the newest novel so it survives recreation.
+            latestNovelJson = json;
+            novelMessage = parseNovelMessage(json);
             // updateHeader still returns early when novelInfoJson is empty, so on a screen opened
             // without the extra a NameEvent redraws nothing.
             updateHeader();
@@ -331,10 +355,55 @@
             return null;
         }
         if (novelMessage == null) {
-            novelMessage = AppHelper.getGson().fromJson(novelInfoJson, new com.google.gson.reflect.TypeToken<AuthorEntity.NovelMessage>() {
-            }.getType());
+            novelMessage = parseNovelMessage(novelInfoJson);
         }
         return novelMessage;
+    }
+
+    /**
+     * Stores the newest novel JSON and the chapter count so that a recreated screen shows what
+     * the user last saw rather than the launch extra. Empty values are left out, which makes the
+     * restored screen fall back to the launch values just as the live screen does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(latestNovelJson)) {
+            outState.putString(STATE_NOVEL_JSON, latestNovelJson);
+        }
+        if (sectionNum != null) {
+            outState.putString(STATE_SECTION_NUM, sectionNum);
+        }
+    }
+
+    /**
+     * Applies the state stored by onSaveInstanceState over the values read from the intent. A
+     * saved novel replaces novelMessage only when it parses to something; a saved chapter count
+     * replaces sectionNum. novelInfoJson is left as the launch extra, so getNovelMessage still
+     * returns null on a screen opened without it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_NOVEL_JSON);
+        if (!TextUtils.isEmpty(savedJson)) {
+            AuthorEntity.NovelMessage restored = parseNovelMessage(savedJson);
+            if (restored != null) {
+                novelMessage = restored;
+                latestNovelJson = savedJson;
+            }
+        }
+        String savedSectionNum = savedInstanceState.getString(STATE_SECTION_NUM);
+        if (savedSectionNum != null) {
+            sectionNum = savedSectionNum;
+        }
+    }
+
+    /**
+     * Parses a novel JSON string; Gson gives null for a null or empty string and throws for
+     * malformed JSON.
+     */
+    private AuthorEntity.NovelMessage parseNovelMessage(String json) {
+        return AppHelper.getGson().fromJson(json, new com.google.gson.reflect.TypeToken<AuthorEntity.NovelMessage>() {
+        }.getType());
     }
 
 
